On the dialog demo screen, tapping a button twice quickly can open the same dialog twice, one stacked on the other. The user then has to dismiss it twice and sees the toast twice. Nothing on this screen remembers which dialog it opened, so a dialog still showing when the fragment's view is torn down stays attached to a window that is going away.

The screen should open at most one of its dialogs at a time and ignore taps while one is showing. Any dialog still open when the view is destroyed should close with it. The dialogs, their texts and their toasts should stay exactly as they are.

Today the shared click listener switches on the clicked view's id. Each case builds a dialog through a DialogUtils builder, using the clicked view's context, and calls show() on the result at once. The fragment keeps no reference to that dialog. A comment in the tips case says so outright: the dialog is shown immediately rather than kept for reuse. Nothing ties the dialog's life to the fragment's, and nothing stops a second click from building a second dialog.

The double tap is the visible problem. Once a dialog is up, it is modal and covers the buttons, so ordinary taps cannot reach the screen behind it. But touch events that are already queued get dispatched before the dialog window covers anything. A fast double tap on dialog_tips therefore produces two onClick calls. Under the present lines, each call builds a tips dialog with "个人信息修改成功!" and "确定" and shows it. The user sees two identical dialogs, has to press 确定 twice, and gets the "确定" toast twice. The same applies to all five buttons. For the edit-text dialog it is worse: the amount typed into the top dialog may not be the one the user expects to confirm.

The second weakness is teardown. The fragment is a SlidingExitFragment, and it can lose its view while a dialog it opened is still up, for example when the activity finishes or the configuration changes. The dialog holds the clicked view's context and has no owner on this screen that would dismiss it. Such a dialog outlives the view it was opened from, and the framework complains about a leaked window.

I want one remembered dialog per screen. I will add a private field holding the last dialog this screen opened, typed as android.app.Dialog. Every builder result already has show() called on it, so the builders probably return Dialog or a subclass of it. That still has to be checked against DialogUtils, but nothing else in the way the results are used suggests another type. With that field, the listener can start by asking whether the remembered dialog is non-null and isShowing(). If it is, the click returns without doing anything. isShowing() turns true as soon as show() has been called, so the second queued click of a double tap already sees it. No timing window or debounce delay is needed.

I am not using a click-time debounce, which many screens use for this. A time threshold guesses how fast a double tap is, and it wrongly blocks a legitimate reopen right after the user closes a dialog. Tying the guard to isShowing() blocks exactly while a dialog is on screen and no longer. I am also not disabling the buttons while a dialog is open. That would mean re-enabling them in every dialog callback, and a dismissal that goes through none of the callbacks, such as a back press on a cancelable dialog, would leave the screen dead. I also avoid setting an OnDismissListener to clear the field, because DialogUtils may already set one and overwriting it could break the builders. The field simply keeps the last dialog, and isShowing() tells the truth about it.

To record the dialog, each case should no longer call show() itself. Instead, each case assigns its builder's result to a local Dialog variable that starts as null before the switch. After the switch, if the variable is non-null, it goes into the field and gets shown. All five cases change the same way, and the arguments to every builder stay identical. The tips case keeps v.getContext(), tips, "确定", false and listener. The anim case keeps titler, content, "好", false and listener1. The two-button text view keeps "取消", "确定", true and listener2. The edit-text dialog keeps 1D, titler3, hint, "取消", "确定", false and listener3. The city chooser keeps listener4. The toasts inside the listeners are untouched, so what each button reports stays the same.

Showing after the switch in one place has a side benefit. The rule that only a known id opens a dialog now lives in one null check instead of five trailing show() calls. The existing comment on mClickListener says an id bound in initView without a case does nothing when clicked. That stays true: such an id leaves the local variable null, nothing is shown, and the field keeps whatever it held. I will add a short comment at the null check saying that, so the contract is visible where it is enforced.

For teardown, I will override onDestroyView. If the remembered dialog is still showing, it gets dismissed. Then the field is cleared and super.onDestroyView() runs. The override calls through to the parent, so whatever SlidingExitFragment does on view destruction still happens, and it happens after the dialog is gone. I assume the parent does not mark onDestroyView final; that is probably so, since it is a normal lifecycle hook, but it still has to be checked. Clearing the field matters too. If the fragment gets a new view later, onChildCreateView runs again and the listener must not compare against a dialog from the old view.

An edge case is a dialog that was dismissed by its own button. DialogUtils probably dismisses the dialog when 确定, 好 or the left and right buttons are pressed; otherwise today's screen would already be stuck behind it. After dismissal, isShowing() is false. The next tap on any of the five buttons passes the guard, builds a fresh dialog, replaces the stale reference and shows it. The guard is screen-wide, not per button. While the tips dialog is open, a queued tap on dialog_choose_city_button is also ignored, which is what "one dialog at a time" means.

Another edge case is a dismissal that runs no callback at all, such as a back press or a tap outside a cancelable dialog. The text-view dialog is built with true where the tips, anim and edit-text dialogs pass false, so it may be cancelable. Here too the dialog stops showing, isShowing() reports false, and the next tap works. Nothing needs resetting by hand.

Several comments have to be mended. The file header says a click builds the dialog and shows it at once; it should also say that taps are ignored while a dialog from this screen is open and that the dialog closes with the view. The tips case's note about being shown immediately rather than kept for reuse becomes false in its first half. It should say the dialog is shown once the switch has picked it and is never reused for a later tap. The field gets a short comment explaining why it exists.

Callers see no difference in how the fragment is created or started. The settings test starts it with main.startFragment(new TextFragment(), null), and that call still compiles and behaves the same. No public name changes, the layout ids bound in initView are the same, and no stored data or server protocol is involved.

A test should pin down three things. First, two clicks on dialog_tips in a row must leave exactly one dialog showing; under the present lines, two would be showing. Second, after that dialog is dismissed, another click must open a new one. Third, destroying the fragment's view while a dialog is up must leave no dialog showing. The existing settings-page test already starts this fragment, so such cases can probably build on the same setup, using the test framework's way of reading the latest shown dialog and its showing state.

@@ -1,11 +1,14 @@
 /*
  * A demo screen with five buttons, each opening a different dialog built by DialogUtils. One
  * shared click listener picks the dialog from the clicked view's id, builds it with that view's
- * context and shows it at once. Every dialog callback only toasts which button or value was
- * chosen, so the screen exercises the dialog builders without changing any app state.
+ * context and shows it at once, unless a dialog this screen opened is still showing, in which
+ * case the tap is ignored. A dialog still open when the view is destroyed is dismissed with it.
+ * Every dialog callback only toasts which button or value was chosen, so the screen exercises the
+ * dialog builders without changing any app state.
  */
 package cn.zalvovo.carcarer.ui.text;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
     }
 
     /**
+     * The last dialog this screen opened, or null. Used to ignore taps while it is still showing
+     * and to dismiss it when the view goes away.
+     */
+    private Dialog mShowingDialog;
+
+    @Override
+    public void onDestroyView() {
+        // Drop any dialog still on screen so it does not outlive the view it was opened from.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * All five buttons share the one listener below, so adding a dialog means binding its view id
      * here and adding a matching case there.
      */
@@ -47,6 +66,12 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick double tap can deliver a second click before the first dialog covers the
+            // screen; ignore it so the same dialog is not stacked twice.
+            if (mShowingDialog != null && mShowingDialog.isShowing()) {
+                return;
+            }
+            Dialog dialog = null;
             switch (v.getId()) {
                 case R.id.dialog_tips:
                     String tips = "个人信息修改成功!";
@@ -57,9 +82,9 @@
                         }
                     };
                     // The dialog is built from the clicked view's context, so it belongs to
-                    // whatever window hosts this fragment, and it is shown immediately rather than
-                    // kept for reuse.
-                    DialogUtils.buildTipsDialog(v.getContext(), tips, "确定", false, listener).show();
+                    // whatever window hosts this fragment; it is shown once the switch has picked
+                    // it and is never reused for a later tap.
+                    dialog = DialogUtils.buildTipsDialog(v.getContext(), tips, "确定", false, listener);
                     break;
                 case R.id.dialog_anim_1_button:
                     String titler = "上传成功!";
@@ -72,7 +97,7 @@
                     };
                     // Same listener type as the tips dialog, but this builder also takes a
                     // separate title and body text.
-                    DialogUtils.build1ButtonAnimDialog(v.getContext(), titler, content, "好", false, listener1).show();
+                    dialog = DialogUtils.build1ButtonAnimDialog(v.getContext(), titler, content, "好", false, listener1);
                     break;
                 case R.id.dialog_textview_2_button:
                     String titler2 = "是否取消次订单?";
@@ -90,7 +115,7 @@
                     };
                     // The left and right labels passed here are paired with onLeftClick and
                     // onRightClick in the listener above.
-                    DialogUtils.build2ButtonTextViewDialog(v.getContext(),titler2,content2,"取消","确定",true,listener2).show();
+                    dialog = DialogUtils.build2ButtonTextViewDialog(v.getContext(),titler2,content2,"取消","确定",true,listener2);
                     break;
                 case R.id.dialog_edittext_2_button:
                     String titler3 = "提示";
@@ -108,7 +133,7 @@
                             Toaster.toast("取消:" + content);
                         }
                     };
-                    DialogUtils.build2ButtonEditTextDialog(v.getContext(),1D,titler3,hint,"取消","确定",false,listener3).show();
+                    dialog = DialogUtils.build2ButtonEditTextDialog(v.getContext(),1D,titler3,hint,"取消","确定",false,listener3);
                     break;
                 case R.id.dialog_choose_city_button:
                     // The city chooser reports the selection as two strings, province first and
@@ -119,9 +144,14 @@
                             Toaster.toast("省:" + province + "市:" + city);
                         }
                     };
-                    DialogUtils.buildChooseCityDialog(v.getContext(), listener4).show();
+                    dialog = DialogUtils.buildChooseCityDialog(v.getContext(), listener4);
                     break;
 
+            }
+            // Ids bound in initView without a case leave dialog null and nothing is shown.
+            if (dialog != null) {
+                mShowingDialog = dialog;
+                dialog.show();
             }
         }
     };
